Two helpers in the ID card signing test are hard to read. The check for an uploaded picture casts, connects and compares the status in one expression, and never releases the connection it opens. The view walk hides a type test in its loop condition and repeats the same cast. Make both read plainly and release each connection, with the same answers and the same taps as today.

The check in `served` packs everything into one return: it builds the URL, opens it, casts the result to `HttpURLConnection`, asks for the response code and compares it with a bare 200. The connection never gets a name, so nothing can release it afterwards. The helper probably runs repeatedly while a wait is polling, so each unsuccessful look can leave another connection behind until the runtime cleans it up. That is unlikely to break a short test, but it is untidy, and the dense expression is what makes it easy to miss.

`tap` has a similar problem of shape. Its loop condition starts with `view instanceof ViewGroup`, which cannot change between passes, and the cast to `ViewGroup` is written once for the count and again for the child. A reader has to work out that for a plain view the loop is really an `if` that fails. The text check above it also casts inline. Since a `TextView` is never a `ViewGroup`, the two cases exclude each other and can be written as two branches, each with a properly typed local.

For `served`, I name the URL and the connection, compare with `HttpURLConnection.HTTP_OK`, and call `disconnect` in a `finally` inside the existing `try`. An `IOException` from opening or from reading the status still reaches the same catch and becomes the same `AssertionError`. If the backend answers 200 for a path, the result is true now and stays true; if it answers 404, the result is false both ways. The only difference is that the connection is released in each case, including when reading the status throws.

For `tap`, I considered collecting all matching views first and tapping them afterwards, or using the platform's own text search. Collecting first would change what happens when a tap alters the tree, because a view that has just gone away would still be tapped. The platform search matches on containment and ignores case, which is looser than the exact `equals` used here. So I keep the depth-first walk over the live tree and read the child count on every pass, with a short comment saying why. Take a group holding a label "Save" and a label "Cancel", searched for "Save": today the first child is tapped, the app runs 50 ms, and the second is skipped. The new branches do exactly that. With two "Save" labels that both stay in place, both are still tapped, as the method comment promises.

No signature changes, so calls to either helper stay as they are, and no new import is needed because `HTTP_OK` sits on a class already used in that expression. I see no need for a separate test of these helpers: the signing test depends on both, and its own checks should hold unchanged.

@@ -130,7 +130,13 @@
      */
     private boolean served(String path) {
         try {
-            return ((HttpURLConnection) new URL(goods.backend.baseUrl() + path).openConnection()).getResponseCode() == 200;
+            URL url = new URL(goods.backend.baseUrl() + path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -141,12 +147,18 @@
      * app run 50 ms after each tap; it does not stop at the first match.
      */
     private void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            AppDriver.tap(view);
-            goods.app.run(50);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())) {
+                AppDriver.tap(view);
+                goods.app.run(50);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The child count is read again on every pass, since a tap may change the tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tap(group.getChildAt(i), text);
+            }
         }
     }
 }
